A caption row can only be read and written field by field. The editor splits rows, joins them, shifts them, marks them cut and finds the word playing at a given time, but the row itself gives no help. Each screen redoes the time, text and word bookkeeping by hand, and it is easy to leave words in the wrong half or keep a stale cut clip. The row should do these operations itself and keep its words, times and clip path consistent. The saved JSON of drafts must not change.

The row class today is a plain bean. It holds the server's fields (text, startTime, endTime, words, type, code, delFlg) and the client's own state (filePath, the picture-in-picture fields, the two styles, highLightInfos, combContent). Every method is a getter or a setter. The header comment says it outright: all times are in ms, and nothing checks that an end comes after its start. Whatever the editor does to a row as a whole happens outside the class, on raw fields.

The editor does a lot of that. The adapter that lists rows creates a fresh row when it splits the current one, and it logs both pairs of start and end times. It copies a code onto the next item when merging, and it checks the "2" code. The edit screen copies an end time from one row to another, so it probably does a manual merge. It also compares delFlg against the literal "0". Each of these places must decide for itself which words go where, what the text becomes, and whether the crop at filePath still matches. The class is the only place that knows all the fields, so that is where the rules belong.

I want a small set of row-level operations on the class itself. One gives the length and one tests whether a time falls inside the row. One shifts the row with its words. One finds the word under a time, and a pair reads and sets the cut flag. The last two are a split and a merge that keep the words in step. The word type gets the same length and covers helpers, plus constructors so a word can be built in one line. I am adding an explicit no-argument constructor too, so code that builds a word with the default constructor still compiles.

The stored format is the constraint that shapes the names. Drafts keep rows as JSON in originalCaptions and afterCaptions. Some JSON libraries read properties from getters and is-methods, not fields. A method named getLength or isCut could then add a new key to every saved row. So none of the new instance methods starts with get, set or is. They are lengthMs, covers, shiftBy, wordAt, wasCut, markCut, splitAt and mergeWith. The two flag values become static constants, FLAG_CUT and FLAG_KEPT. Statics are never serialized. The delFlg field's initializer now uses FLAG_KEPT, which is still "0", so a new row starts kept exactly as before.

lengthMs returns endTime minus startTime, floored at 0, because the setters still let an end come before its start. covers treats the start as included and the end as excluded. Two rows that touch at one instant then never both claim that instant. wordAt goes through the words in order and returns the first one whose covers is true. It returns null if the list is null (setWords can make it so) or if no word covers the time, and it skips null elements. wasCut compares against FLAG_CUT with the constant on the left, so a null delFlg counts as kept. That matches the existing comment that only "1" marks a cut. markCut writes one of the two constants.

shiftBy adds a delta to the row's start and end and to every word's start and end. The delta may be negative. The crop at filePath describes the old range, so a real shift clears filePath. A zero shift leaves it alone. Shifting by one amount also keeps a word's start and end in the same order relative to the row.

splitAt takes the split time and a text index, because the class cannot tell from the words where the text should break. Word texts may be characters or words, with or without spaces between them. The caller already knows the cursor position, so it passes that. The time must lie strictly inside the row. A split at the start or end would leave an empty half, so that throws IllegalArgumentException. The text index may be anywhere from 0 to the text length, and a null text counts as "". The returned tail covers timeMs to the old end and gets the text from the index on. This row keeps its start, ends at timeMs and keeps the text before the index.

Each word goes to the half its start falls in. A word that starts before the split but ends after it stays in the head, with its end clamped to timeMs. Null elements stay in the head. The head gets a new list, not the caller's list trimmed in place, so a list once handed to setWords is never shortened under its owner. That also means a reference from an earlier getWords call no longer follows the row after a split.

The tail shares type, code, delFlg and both style objects with the head, so it keeps its tag and look. The picture-in-picture fields and highLightInfos stay with this row. I cannot tell how a highlight run's positions would map onto two halves, so I leave them alone instead of guessing. filePath is cleared on the head, because the crop spans both halves. combContent stays untouched.

For example, a row runs from 1500 to 4200 with text "abcd" and four words at 1500–2100, 2100–2800, 2800–3500 and 3500–4200. Today there is nothing to call, and the adapter sets the fields one at a time. With splitAt(2800, 2), this row becomes 1500–2800 "ab" with the first two words. The returned row is 2800–4200 "cd" with the last two, and lengthMs gives 1300 and 1400. splitAt(1500, 2) throws, because 1500 is not strictly inside the row.

mergeWith joins a following row onto this one. The start becomes the earlier of the two starts and the end the later of the two ends. The texts are joined directly, with no separator, and null counts as "". This row's words come first, then the other row's, in a new list. Type, code, delFlg and the styles stay this row's. The adapter copies a code on its own when it wants a different one, and I leave that decision to it. The other row is not changed. filePath is cleared, because the old crop covers only this row. Merging with null or with the row itself throws IllegalArgumentException, since neither makes sense. For example, a row at 1500–2800 "ab" merged with 2800–4200 "cd" gives 1500–4200 "abcd" with all the words, the reverse of the split above.

Nothing that callers rely on changes. No field, getter or setter changes, the default delFlg is still "0", and words still starts as an empty list. The existing uses (getWords().size(), setDelFlg("0"), getFilePath, the highlightFlg accessors on a word) behave as before. The new methods are only reached when someone calls them. I update the header comment and the class javadoc to name the new operations, and the filePath comment to say which operations clear it.

A test should pin down these cases. A split at an inner time with a mid-text index should divide times, text and words as in the example, with a straddling word clamped. A split at either bound, or with an index past the text, should throw. A split with a null words list should leave both halves consistent. Split then merge should give back the original times, text and word order. A shift should move every word. wordAt should return null at the row's end time and on a null list. wasCut should return false for null, "0" and "", and true only for "1". A JSON round trip of a row should produce the same keys before and after.

@@ -2,8 +2,9 @@
  * Mutable bean with getters and setters for both the server's fields (text, times, words, type,
  * code, delFlg) and the client's own. words starts as an empty list, while highLightInfos and both
  * styles stay null until set. The three-argument constructor fills only the times and the text, so
- * code is "" and delFlg "0" (kept). All times are in ms, and nothing here checks that an end comes
- * after its start.
+ * code is "" and delFlg "0" (kept). All times are in ms. The setters check nothing, so an end may
+ * come before its start; shiftBy, splitAt and mergeWith work on a row as a whole and keep its words
+ * and times in step. None of them is named like a getter, so the saved JSON keeps the same keys.
  */
 package com.aliyun.svideo.editor.bean;
 
@@ -15,6 +16,8 @@
  * delFlg "1" marks a row cut from the video; code ("0".."2") picks its tag's background, type is
  * the tag's text. The rest is the client's own state: the cut clip (filePath), the
  * picture-in-picture choice (checked, thumbnail, videoPath, duration, picInPicUrl) and the styles.
+ * A row can be split at a time, merged with the row after it, shifted, and asked which word plays
+ * at a given moment.
  */
 public class Subtitle {
     private String text;
@@ -35,9 +38,10 @@
     /**
      * Rows start kept; only "1" marks a cut.
      */
-    private String delFlg = "0";
+    private String delFlg = FLAG_KEPT;
     /**
      * The output path that AUIVideoEditor.getCopParams gives the crop of this row.
+     * shiftBy, splitAt and mergeWith clear it, since the old crop no longer matches the row's times.
      */
     private String filePath;
     private boolean checked;
@@ -58,6 +62,15 @@
      */
     private List<HighLightInfo> highLightInfos;
     private String combContent;
+
+    /**
+     * delFlg of a row cut from the video.
+     */
+    public static final String FLAG_CUT = "1";
+    /**
+     * delFlg of a kept row.
+     */
+    public static final String FLAG_KEPT = "0";
 
     public Subtitle() {
     }
@@ -80,6 +93,15 @@
          */
         private int highlightFlg;
 
+        public Word() {
+        }
+
+        public Word(long startTime, long endTime, String text) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.text = text;
+        }
+
         public String getText() {
             return text;
         }
@@ -111,6 +133,20 @@
         public void setHighlightFlg(int highlightFlg) {
             this.highlightFlg = highlightFlg;
         }
+
+        /**
+         * Length in ms; 0 when the end does not come after the start.
+         */
+        public long lengthMs() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        /**
+         * Whether timeMs falls inside the word, start included and end excluded.
+         */
+        public boolean covers(long timeMs) {
+            return timeMs >= startTime && timeMs < endTime;
+        }
     }
 
     public String getText() {
@@ -135,6 +171,41 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the row in ms; 0 when the end does not come after the start.
+     */
+    public long lengthMs() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whether timeMs falls inside the row, start included and end excluded.
+     */
+    public boolean covers(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
+    /**
+     * Moves the row and all its words by deltaMs, which may be negative. A non-zero shift clears
+     * filePath, because the cut clip no longer matches the new range.
+     */
+    public void shiftBy(long deltaMs) {
+        if (deltaMs == 0) {
+            return;
+        }
+        startTime += deltaMs;
+        endTime += deltaMs;
+        if (words != null) {
+            for (Word word : words) {
+                if (word != null) {
+                    word.setStartTime(word.getStartTime() + deltaMs);
+                    word.setEndTime(word.getEndTime() + deltaMs);
+                }
+            }
+        }
+        filePath = null;
     }
 
     public List<Word> getWords() {
@@ -147,6 +218,21 @@
         this.words = words;
     }
 
+    /**
+     * The word playing at timeMs, or null when the row has no words or none covers that time.
+     */
+    public Word wordAt(long timeMs) {
+        if (words == null) {
+            return null;
+        }
+        for (Word word : words) {
+            if (word != null && word.covers(timeMs)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -172,6 +258,17 @@
         this.delFlg = delFlg;
     }
 
+    /**
+     * Whether the row is marked cut; only "1" counts, so null or any other text means kept.
+     */
+    public boolean wasCut() {
+        return FLAG_CUT.equals(delFlg);
+    }
+
+    public void markCut(boolean cut) {
+        this.delFlg = cut ? FLAG_CUT : FLAG_KEPT;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -254,4 +351,77 @@
     public void setCombContent(String combContent) {
         this.combContent = combContent;
     }
+
+    /**
+     * Splits the row at timeMs. This row keeps startTime..timeMs and the text before textIndex; the
+     * returned row takes timeMs..endTime and the text from textIndex on. Each word goes to the half
+     * its start falls in, and a word running past timeMs is cut short there. This row gets a new
+     * words list. The returned row shares type, code, delFlg and both styles (the same Item
+     * objects); the picture-in-picture choice and highLightInfos stay with this row, and filePath is
+     * cleared because the old crop covers both halves. A null text counts as "".
+     *
+     * @throws IllegalArgumentException if timeMs is not strictly inside the row or textIndex lies
+     *                                  outside the text
+     */
+    public Subtitle splitAt(long timeMs, int textIndex) {
+        if (timeMs <= startTime || timeMs >= endTime) {
+            throw new IllegalArgumentException("split time " + timeMs + " outside (" + startTime + ", " + endTime + ")");
+        }
+        String whole = text == null ? "" : text;
+        if (textIndex < 0 || textIndex > whole.length()) {
+            throw new IllegalArgumentException("text index " + textIndex + " outside 0.." + whole.length());
+        }
+        Subtitle tail = new Subtitle(timeMs, endTime, whole.substring(textIndex));
+        tail.setType(type);
+        tail.setCode(code);
+        tail.setDelFlg(delFlg);
+        tail.setNormalStyle(normalStyle);
+        tail.setmHighLightStyle(mHighLightStyle);
+        if (words != null) {
+            List<Word> head = new ArrayList<>();
+            for (Word word : words) {
+                if (word != null && word.getStartTime() >= timeMs) {
+                    tail.getWords().add(word);
+                } else {
+                    if (word != null && word.getEndTime() > timeMs) {
+                        word.setEndTime(timeMs);
+                    }
+                    head.add(word);
+                }
+            }
+            words = head;
+        }
+        endTime = timeMs;
+        text = whole.substring(0, textIndex);
+        filePath = null;
+        return tail;
+    }
+
+    /**
+     * Joins next onto this row: the start becomes the earlier start and the end the later end,
+     * next's text is appended with no separator, and its words follow this row's in a new list.
+     * Type, code, delFlg and the styles stay this row's; next itself is left unchanged. filePath is
+     * cleared because the old crop covers only this row. A null text counts as "".
+     *
+     * @throws IllegalArgumentException if next is null or this row itself
+     */
+    public void mergeWith(Subtitle next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("cannot merge a row with " + (next == null ? "null" : "itself"));
+        }
+        startTime = Math.min(startTime, next.getStartTime());
+        endTime = Math.max(endTime, next.getEndTime());
+        String ownText = text == null ? "" : text;
+        String nextText = next.getText() == null ? "" : next.getText();
+        text = ownText + nextText;
+        List<Word> merged = new ArrayList<>();
+        if (words != null) {
+            merged.addAll(words);
+        }
+        if (next.getWords() != null) {
+            merged.addAll(next.getWords());
+        }
+        words = merged;
+        filePath = null;
+    }
 }
